The department list can only be browsed by scrolling. In an enterprise with many departments, finding one to open or delete means reading every row. Let the user type part of a name at the top of the list and see only the departments whose names contain it, ignoring case and surrounding spaces. Clearing the text brings all of them back, and the narrowing should survive a reload of the list. Opening and deleting must always act on the department the user actually touched, whatever is hidden and even if the list reloads before the delete is confirmed. Duplicate names must still be checked against every department.

The list shows everything or nothing. The adapter's getCount returns mDepartmentList.size() and getItem returns the entry at the same index, so each loaded department is a row and the user has no way to narrow them. For a handful of departments that is fine. For a long list, the only tool is scrolling, and both things one does with a row, opening it and long-pressing it, start with finding it.

What makes this more than a cosmetic addition is how rows are turned back into departments. onItemClick subtracts one from the position and indexes mDepartmentList. onItemLongClick subtracts one as well, saves the number in currentLongClickedItem, and the delete confirmation later indexes mDepartmentList with it. That arithmetic assumes exactly one row above the data and a screen order identical to the list. A search feature breaks both assumptions.

The simplest idea would be to remove non-matching entries from mDepartmentList itself. I reject it because that list is the full set of loaded departments: the check for a repeated name needs all of them, and clearing the search would need another query to get the hidden ones back. So mDepartmentList stays complete, and the adapter keeps its own mRows holding what is on screen.

The next question is when mRows gets rebuilt. The rule already written at the top of the class is that every change to mDepartmentList needs a following notifyDataSetChanged. I want to keep that rule rather than add a second one, so the adapter overrides notifyDataSetChanged to refill mRows from mDepartmentList and then calls super. Code that changes the list and notifies the adapter gets the filter applied without knowing about it, and a reload that follows the rule keeps whatever the user has typed.

A separate method that filters and then notifies would also work, but each caller would have to remember it, and a plain notifyDataSetChanged would quietly show stale rows. Android's Filter class is another candidate. It does its work on a background thread, which here would read mDepartmentList while the main thread may be clearing and refilling it. A substring test over names already in memory is cheap enough to run directly as the text changes.

The match is deliberately small. setKeyword trims and lower-cases the typed text, and matches lower-cases the department name and looks for the keyword inside it. An empty keyword accepts every department before the name is even read, so with nothing typed the rows are exactly the list, in the same order. A department with a null name still appears in that case and simply never matches a non-empty keyword, which avoids a crash while typing.

The box itself becomes a header of the inner ListView. I could insert it into the fragment's layout above the list, but that depends on what kind of container the layout uses, and a header does not. It has to be attached before setAdapter, since older platform versions refuse or mishandle headers added later. It is registered as not selectable and with null data, so it does not behave like a department row. For the hint I reuse R.string.input_department_name, which the add dialog probably already shows, so no new text resource is needed.

With a second header, the shift by one is wrong, and changing it to two would only move the fragility. Both handlers instead ask parent.getItemAtPosition(position). The ListView resolves its own headers, returning the header's data for header rows and delegating to the adapter's getItem for the rest. A null result means the touch was not on a department, so the click returns and the long press reports that it was not consumed.

Take Finance, Sales, Legal and Sales East. Today Sales East sits at position 4, and subtracting one gives index 3, which is right. After typing " SALES " the keyword is "sales" and mRows holds Sales and Sales East. With the refresh header at position 0 and the search box at 1, Sales East is at position 3. The present arithmetic would read index 2 of mDepartmentList and open Legal. getItemAtPosition gives Sales East, because it is the second entry of mRows.

Deleting is where a wrong row would hurt most, so I replace the saved index with the department object itself, currentLongClickedDepartment. The confirmation comes some time after the long press, and an index means whatever happens to be there by then. If Finance disappeared in a reload while the dialog was open, index 3 in the example would no longer exist and the lookup would throw; if a different entry moved into the slot, the wrong id would be used. Holding the entity keeps the id tied to what was pressed. The surrounding authorization and key handling in that listener is left as it is.

There is a small lifecycle point. mRows starts as a copy of mDepartmentList, so a newly created adapter shows what is already loaded, as the present one does. The keyword lives in the adapter, and the adapter and the box are created together in onCreateView. If the view is rebuilt, both start empty, so the filter can never disagree with the visible text. The search is therefore lost when the view is recreated, which I accept for a short-lived lookup.

If nothing matches, only the search box remains above an empty area. I leave that without a message, since a proper one would need a new string, and the typed text right above makes the reason clear. Focus deserves a check on a device: each keystroke triggers a list layout while the box holds focus. ListView takes care to restore focus to a focused header, so I expect typing to continue uninterrupted, but that is platform behaviour I want to see on the oldest supported version.

Several comments state the old arrangement as fact and would mislead the next reader: the class description says the adapter renders mDepartmentList directly, the field comment describes a shifted index, and a note in onCreateView says both handlers shift by one. They all change along with the behaviour, and the class description now says why the full list must stay unfiltered.

A test should pin down the row-to-department mapping above all. With the four names above and "sales" typed, getCount is 2 and the rows are Sales then Sales East; clearing the text gives all 4 in their original order; a text of only spaces also gives all 4. Clicking the second filtered row should put the Sales East id in the intent, clicking a header should start nothing, and replacing the contents of mDepartmentList followed by notifyDataSetChanged should keep the filter while a previously long-pressed department remains the one to delete.

@@ -3,8 +3,10 @@
  * deleting them behind an enterprise authorization check. onCreate reads the user id and the
  * current enterprise id, and onCreateView builds the title bar, the list and the adapter. onResume
  * then calls loadData, which fills mDepartmentList from the local query and calls syncDepartments
- * when that comes back empty. The adapter renders mDepartmentList directly, so every change to
- * that list needs a following notifyDataSetChanged. Adding (title bar right icon) and deleting
+ * when that comes back empty. The adapter renders the entries of mDepartmentList that match the
+ * search box above the list and picks them anew in notifyDataSetChanged, so every change to
+ * mDepartmentList needs a following call to it. mDepartmentList itself is never filtered, because
+ * the duplicate name check needs all departments. Adding (title bar right icon) and deleting
  * (long-press menu) both check needAuth and getAuthKey first, and tapping an item opens
  * DepartmentEmployeeActivity.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +67,11 @@
     private String mEnterpriseId;
     private int mUserId;
     /**
-     * Index into mDepartmentList saved by onItemLongClick, already shifted down by one, and read
-     * later by the delete confirmation, because the menu listener receives no position of its own.
-     */
-    private int currentLongClickedItem;
+     * Department saved by onItemLongClick and read later by the delete confirmation, because the
+     * menu listener receives no position of its own. Holding the entity rather than an index keeps
+     * the choice valid when the list is filtered or reloaded in between.
+     */
+    private DepartmentEntity currentLongClickedDepartment;
     private EditText edUserId;//用户
     private EditText edPassword;//密码
     /**
@@ -259,11 +264,14 @@
         // Only pull-from-start is enabled, which routes refreshes to onPullDownToRefresh.
         mPullToRefreshList.setMode(Mode.PULL_FROM_START);
         adapter = new DepartmentAdapter();
+        // The search box is a non-selectable header without data, and headers have to be added
+        // before setAdapter on older platform versions.
+        mPullToRefreshList.getRefreshableView().addHeaderView(createSearchBox(), null, false);
         mPullToRefreshList.getRefreshableView().setAdapter(adapter);
         mPullToRefreshList.setOnRefreshListener(this);
         mPullToRefreshList.setOnItemClickListener(this);
         // The long-click listener goes on the inner ListView, while the item click goes through
-        // the wrapper; both handlers shift the position by one.
+        // the wrapper; both handlers let the ListView resolve the position past its headers.
         mPullToRefreshList.getRefreshableView().setOnItemLongClickListener(this);
         mPullToRefreshList.getRefreshableView().setDividerHeight(0);
         return view;
@@ -341,14 +349,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is treated as one past the mDepartmentList index, so the first
-        // department (position 1) reads index 0.
-        position -= 1;
+        // The position counts the list headers too, so the ListView maps it to the department;
+        // header rows carry no data and yield null.
+        DepartmentEntity department = (DepartmentEntity) parent.getItemAtPosition(position);
+        if (department == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DepartmentEmployeeActivity.class);
         // Passes the department id, the department name and the enterprise id as extras for
         // DepartmentEmployeeActivity.
-        intent.putExtra("department_id", mDepartmentList.get(position).getDepartmentId());
-        intent.putExtra("department_name", mDepartmentList.get(position).getDepartmentName());
+        intent.putExtra("department_id", department.getDepartmentId());
+        intent.putExtra("department_name", department.getDepartmentName());
         intent.putExtra("enterprise_id", mEnterpriseId);
         startActivity(intent);
 
@@ -373,17 +384,72 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
+    /**
+     * 创建部门搜索框
+     *
+     * @return 搜索框
+     */
+    private EditText createSearchBox() {
+        EditText edSearch = new EditText(getActivity());
+        edSearch.setSingleLine(true);
+        edSearch.setHint(R.string.input_department_name);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        return edSearch;
+    }
+
     class DepartmentAdapter extends BaseAdapter {
+        /**
+         * The departments on screen: the entries of mDepartmentList that match mKeyword, in order.
+         */
+        private final List<DepartmentEntity> mRows = new ArrayList<DepartmentEntity>(mDepartmentList);
+        private String mKeyword = "";
+
+        void setKeyword(String text) {
+            mKeyword = text.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Picks the rows anew on every notification, so a reload keeps the current search.
+            mRows.clear();
+            for (DepartmentEntity department : mDepartmentList) {
+                if (matches(department)) {
+                    mRows.add(department);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matches(DepartmentEntity department) {
+            if (mKeyword.length() == 0) {
+                return true;
+            }
+            String name = department.getDepartmentName();
+            return name != null && name.toLowerCase().contains(mKeyword);
+        }
+
         @Override
         public int getCount() {
-            // Renders mDepartmentList directly, so counts and items follow that list and appear on
-            // screen after the next notifyDataSetChanged.
-            return mDepartmentList.size();
+            return mRows.size();
         }
 
         @Override
         public DepartmentEntity getItem(int position) {
-            return mDepartmentList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -416,10 +482,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Applies the same shift by one as onItemClick and stores the result, so the delete path,
+        // Resolves the department the same way as onItemClick and stores it, so the delete path,
         // which runs later from a dialog, knows which department to remove.
-        position -= 1;
-        currentLongClickedItem = position;
+        DepartmentEntity department = (DepartmentEntity) parent.getItemAtPosition(position);
+        if (department == null) {
+            return false;
+        }
+        currentLongClickedDepartment = department;
         DialogUtil.showMenuDialog(getActivity(), new DialogUtil.DialogParams(mOnItemLongClickListener, getResources().getStringArray(R.array.demand_item_menu)), true);
         // Returning true consumes the long press, so the ordinary item click does not also fire.
         return true;
@@ -447,9 +516,8 @@
                         }
                         DepartmentDelEntity entity = new DepartmentDelEntity();
                         entity.setEnterpriseId(mEnterpriseId);
-                        // Uses the index saved at long-press time, so mDepartmentList must not be
-                        // reordered or cleared in between for this to reach the chosen entry.
-                        entity.setDepartmentId(mDepartmentList.get(currentLongClickedItem).getDepartmentId());
+                        // Uses the department saved at long-press time, whatever the list shows now.
+                        entity.setDepartmentId(currentLongClickedDepartment.getDepartmentId());
                         entity.setKey(authKey);
 
                     }
